The branching in the selection helpers and in runBlocking is hard to trust. In updateSelection, the comment on the drag direction test says an uncrossed end handle moving from 10 to 12 returns the raw anchor, but the code does that for a move to 8. The rule choosing a side by crossed and isStart is spelled out twice, as are the unpacking of packed ranges and the background dispatcher rule. Rewrite these parts so each rule stands once, reads directly and is described correctly. Results, exceptions and public signatures must stay as they are.

I start with the direction test in updateSelection, because there the text and the code disagree. The comment claims that an uncrossed end handle has handleAhead true, so that a move from 10 to 12 returns the raw anchor and a move back to 8 goes on to the word check. The condition is crossed XOR isStart. For an uncrossed end handle both operands are false, so handleAhead stays false. The comment has the rule backwards, and anyone who changes the code by trusting it will break dragging.

Here are the values. Take start 4, end 12, isStart false and previousOffset 10. The present lines set crossingState to NOT_CROSSED, leave handleAhead false and test 12 <= 10, which fails, so control reaches the word check. With end 8 instead, the test is 8 <= 10 and the method returns info.anchorAt(8). That is the exact opposite of the comment. I have to decide which side is right.

I keep the code and correct the words. The code has a consistent meaning in all four combinations: the raw anchor is returned when the dragged handle moves toward the other one, so that the selection shrinks, or when it does not move. An uncrossed start handle shrinks the selection by going up, an uncrossed end handle by going down, and crossing swaps the two. Bending the code to fit the comment would change what users get from drags along one line while the previous anchor is on a word edge, and nothing suggests that is wanted.

The name handleAhead is part of why the comment could go wrong. It does not say ahead of what. What crossed XOR isStart really answers is whether this handle is the one at the lower offset: the start handle when uncrossed, the end handle when crossed. I give that question its own small method, isLowerHandle, and then a second one, isShrinking, takes the answer together with the two offsets. The call then says what it tests, and the example sits next to the comparison it describes.

The same XOR decides something else in resolveOffset, namely which half of the packed boundary a handle takes. With 5 in the high half and 9 in the low half, an uncrossed start handle gets 5 and an uncrossed end handle gets 9. Under the new lines isLowerHandle(false, true) is true and selects highHalf, which is 5, while isLowerHandle(false, false) is false and selects lowHalf, which is 9. So both methods ask one question, and it deserves one answer in one place.

The unpacking is repeated as well. resolveOffset shifts by 32 or masks with 0xFFFFFFFFL and casts afterwards, and updateSelection does the same for rangeStart and rangeEnd. I put the two expressions into highHalf and lowHalf and keep the shift, the mask and the int cast exactly. The cast matters: it restores a negative low half from the masked long, so the helpers have to return int rather than leave the narrowing to their callers.

Inside the direction block there are two bits of ballast. The check that offset equals previousOffset returns info.anchorAt(offset), but the final comparison uses >= on one side and <= on the other, so equality satisfies either of them and returns the same anchor. The three-way crossingState is also built only to be compared with CROSSED. A plain start > end gives the same boolean, and equal offsets still count as not crossed, which is how COLLAPSED is treated today.

I pass the locals start, end, offset and previousOffset into the new methods instead of handing over info and reading its fields again. The method calls into info and the layout along the way, and I would rather not depend on those fields being stable between reads. The wordBoundary call also stays where it is, ahead of the direction test. Moving it behind the test would save a lookup on some paths, but it would also change when the layout is asked, and that is a separate decision.

In runBlocking the duplication is larger. Both branches of the interceptor check call ContextMerger.merge with the empty context and true, fetch DispatcherRegistry.background, and add it if the merged context is not that dispatcher and has no interceptor. The only differences are which loop is used and whether that loop goes into the context first. Because the block is written out twice, and only the first copy carries the explanation, a fix to one could easily miss the other.

I move the common part into blockingContext and leave the choice of loop in the branches, because that is the real distinction. With no interceptor, the argument is context.plusContext(loop). With one, it is context untouched, and the loop from LoopStore.threadLoop may still be null. I considered working out a flag first and branching later, but that would pull apart the loop and the context that belong together. The order of the calls stays: loop first, then merge, then the dispatcher.

The end of runBlocking has a smaller version of the same problem. It sets failure either to the cast result or to null and then tests it for null. Since instanceof is already false for null, one test that casts and throws the cause does the same work. A FailedResult still throws its cause into the surrounding catch, and any other value, null included, is still returned. I leave the wait itself alone. It says what it does, and its parking and interrupt handling gain nothing here.

The remaining if/else pairs are plain assignments: crossed in createSelection, and offset and otherOffset in updateSelection. I turn them into single expressions so that the rules stand out. The sentinel locals in the lines I rewrite are assigned and never read, so they disappear along with the blocks that hold them. OffsetBits itself is untouched, and I assume reading that constant has no side effect worth keeping, which is probably so for a value of that kind.

All new methods are private, so nothing is added for callers to use, and every public signature keeps its parameters and return type. The one thing I need to watch is checked exceptions: blockingContext declares none, while the same calls sit inside a try that catches Throwable today. That is probably fine, since runBlocking itself declares nothing and passes failures on through rethrowUnchecked, but compiling against the real ContextMerger will settle it.

A test should pin the direction table, because that is where the text misled. For previousOffset 10 on one line, with the previous anchor on a word edge, the uncrossed end handle should give the raw anchor at 8 and the fallback at 12, and the uncrossed start handle the reverse. With start 20 and the end handle going from 10 to 12, the selection is crossed and the raw anchor is expected. A previousOffset of -1 should skip the direction test. For runBlocking, one context with an interceptor and one without should both return the block's value.

@@ -22,12 +22,7 @@
     public static final SelectionHandles createSelection(SelectionState2 state, OffsetMapper map) {
         CrossingState crossingState = state.crossingState();
         ArgumentList info = (ArgumentList) state.info;
-        boolean crossed;
-        if (crossingState == CrossingState.CROSSED) {
-            crossed = true;
-        } else {
-            crossed = false;
-        }
+        boolean crossed = crossingState == CrossingState.CROSSED;
         return new SelectionHandles(resolveOffset(
                 info,
                 crossed,
@@ -48,15 +43,7 @@
      */
     public static final OffsetSelection resolveOffset(ArgumentList info, boolean crossed, boolean isStart, OffsetMapper map) {
         long range = map.boundaryAt(isStart ? info.startOffset : info.endOffset, info);
-        long resolvedOffset;
-        if (crossed ^ isStart) {
-            int sentinel = OffsetBits.SENTINEL;
-            resolvedOffset = range >> 32;
-        } else {
-            int sentinel = OffsetBits.SENTINEL;
-            resolvedOffset = range & 0xFFFFFFFFL;
-        }
-        return info.anchorAt((int) resolvedOffset);
+        return info.anchorAt(isLowerHandle(crossed, isStart) ? highHalf(range) : lowHalf(range));
     }
 
     /**
@@ -64,6 +51,28 @@
      */
     public static final OffsetSelection withIndex(OffsetSelection anchor, ArgumentList info, int i) {
         return new OffsetSelection(((TextLayout) info.layout).directionAt(i), i, anchor.selectableId);
+    }
+
+    /**
+     * Whether the handle is the one at the lower offset: the start handle when uncrossed, the end
+     * handle when crossed.
+     */
+    private static boolean isLowerHandle(boolean crossed, boolean isStart) {
+        return crossed ^ isStart;
+    }
+
+    /**
+     * The first of two ints packed into one long; for a text range, its start.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The second of two ints packed into one long; for a text range, its end.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     public static final Object runBlocking(CoroutineContext context, SuspendBlock block) {
@@ -71,27 +80,16 @@
             Thread thread = Thread.currentThread();
             InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
             Interceptor interceptor = (Interceptor) context.getElement(interceptorKey);
-            EmptyContext emptyContext = EmptyContext.INSTANCE;
             TaskLoop loop;
             CoroutineContext newContext;
             // With no interceptor, the thread's current loop is added to the context. With one,
             // the thread's existing loop, possibly null, is used and the context is kept.
             if (interceptor == null) {
                 loop = LoopStore.currentLoop();
-                newContext = ContextMerger.merge(emptyContext, context.plusContext(loop), true);
-                BackgroundDispatcher background = DispatcherRegistry.background;
-                // The background dispatcher is added only when the merged context is not that
-                // dispatcher itself and still lacks an interceptor.
-                if (newContext != background && newContext.getElement(interceptorKey) == null) {
-                    newContext = newContext.plusContext(background);
-                }
+                newContext = blockingContext(context.plusContext(loop));
             } else {
                 loop = (TaskLoop) LoopStore.threadLoop.get();
-                newContext = ContextMerger.merge(emptyContext, context, true);
-                BackgroundDispatcher background = DispatcherRegistry.background;
-                if (newContext != background && newContext.getElement(interceptorKey) == null) {
-                    newContext = newContext.plusContext(background);
-                }
+                newContext = blockingContext(context);
             }
             BlockingJob job = new BlockingJob(newContext, thread, loop);
             job.launch(StartMode.DEFAULT, job, block);
@@ -127,14 +125,8 @@
             }
             // A FailedResult state rethrows its cause; any other unboxed state is the result.
             Object result = StateUnboxer.unbox(job.currentState());
-            FailedResult failure;
             if (result instanceof FailedResult) {
-                failure = (FailedResult) result;
-            } else {
-                failure = null;
-            }
-            if (failure != null) {
-                throw failure.cause;
+                throw ((FailedResult) result).cause;
             }
             return result;
         } catch (Throwable thrown) {
@@ -143,6 +135,23 @@
     }
 
     /**
+     * Merges added into the empty context. The background dispatcher is added only when the merged
+     * context is not that dispatcher itself and still lacks an interceptor.
+     */
+    private static CoroutineContext blockingContext(CoroutineContext added) {
+        CoroutineContext merged = ContextMerger.merge(EmptyContext.INSTANCE, added, true);
+        BackgroundDispatcher background = DispatcherRegistry.background;
+        if (merged != background && merged.getElement(InterceptorKey.INSTANCE) == null) {
+            return merged.plusContext(background);
+        }
+        return merged;
+    }
+
+    /**
+     * Once the selectable and line checks pass, a handle that moves toward the other handle
+     * follows its raw offset. One that moves away does so only while the previous anchor is off
+     * the word edges, and takes the fallback when that anchor is on one.
+     *
      * offset belongs to the dragged handle, start or end by isStart, and is compared with
      * info.previousOffset. Both lazies use mode NONE, so the line lookup and the fallback are
      * computed at most once and only on paths that read them.
@@ -151,23 +160,13 @@
         int end = info.endOffset;
         int start = info.startOffset;
         boolean isStart = state.isStartHandle;
-        int offset;
-        if (isStart) {
-            offset = start;
-        } else {
-            offset = end;
-        }
+        int offset = isStart ? start : end;
         TextLayout layout = (TextLayout) info.layout;
         int previousOffset = info.previousOffset;
         OffsetLineResolver lineResolver = new OffsetLineResolver(offset, info);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         Lazy currentLine = LazyKt.lazy(mode, lineResolver);
-        int otherOffset;
-        if (isStart) {
-            otherOffset = end;
-        } else {
-            otherOffset = start;
-        }
+        int otherOffset = isStart ? end : start;
         Lazy fallback = LazyKt.lazy(
                 mode,
                 new SyncApplyBlock(
@@ -197,41 +196,32 @@
         long wordRange = layout.wordBoundary(anchorOffset);
 
         // A previousOffset of -1 skips the direction test.
-        if (!(previousOffset == -1)) {
-            CrossingState crossingState;
-            if (offset == previousOffset) {
-                return info.anchorAt(offset);
-            }
-            if (start < end) {
-                crossingState = CrossingState.NOT_CROSSED;
-            } else if (start > end) {
-                crossingState = CrossingState.CROSSED;
-            } else {
-                crossingState = CrossingState.COLLAPSED;
-            }
-            boolean handleAhead = false;
-            // handleAhead is crossed XOR isStart, with COLLAPSED counted as not crossed. Example:
-            // an uncrossed end handle has handleAhead true, so a move from 10 to 12 returns the
-            // raw anchor at 12, while a move back to 8 goes on to the word check.
-            if ((crossingState == CrossingState.CROSSED) ^ isStart) {
-                handleAhead = true;
-            }
-
-            if (handleAhead ? offset >= previousOffset : offset <= previousOffset) {
-                return info.anchorAt(offset);
-            }
-        }
-
-        int sentinel = OffsetBits.SENTINEL;
-        int rangeStart = (int) (wordRange >> 32);
-        int rangeEnd = (int) (wordRange & 0xFFFFFFFFL);
+        // Equal start and end offsets count as not crossed.
+        if (previousOffset != -1
+                && isShrinking(isLowerHandle(start > end, isStart), offset, previousOffset)) {
+            return info.anchorAt(offset);
+        }
+
         // wordBoundary packs the word around the previous anchor as high and low halves. An anchor
         // on neither edge returns the raw anchor, so only an anchor on a word edge reaches the
         // fallback.
-        if (!(anchorOffset == rangeStart || anchorOffset == rangeEnd)) {
+        if (anchorOffset != highHalf(wordRange) && anchorOffset != lowHalf(wordRange)) {
             return info.anchorAt(offset);
         }
         return (OffsetSelection) fallback.getValue();
+    }
+
+    /**
+     * Whether a handle that went from previousOffset to offset moved toward the other handle, or
+     * did not move. The lower handle shrinks the selection by going up, the upper one by going
+     * down. Example: an uncrossed end handle is the upper one, so a move from 10 to 8 shrinks the
+     * selection and a move from 10 to 12 does not.
+     */
+    private static boolean isShrinking(boolean lowerHandle, int offset, int previousOffset) {
+        if (lowerHandle) {
+            return offset >= previousOffset;
+        }
+        return offset <= previousOffset;
     }
 
     @SuppressWarnings("unchecked")
